The moist mixer tells the user almost nothing about the moisture balance it computes. Mixed humidity, saturation humidity and saturation temperature are all worked out, but the only figure on screen is the condensed water. That figure is written only when the mix is supersaturated, so an old surplus stays visible after the mix drops below saturation.

When the rows carry no flow at all, the division is 0/0, and NaN is written into the node's humidity and flow.

The window should show a full, current moisture balance. It should not corrupt the node when there is nothing to mix.

The mixer's moisture step in beforeCalculate works in stages. It sums each row's flow, restored as getNodeFlow times 1 + humidity, into totalMassFlow and the matching water into totalWaterFlow. It divides the two to get mixedHumidity. It then casts the node to MoistProcessFrame, runs the "qprimesat" bisection for saturationTemp and asks psatRatio for saturationHumidity. The only value any of this puts in the frame's own panel is waterField, and only inside the branch where mixedHumidity exceeds saturationHumidity. Everything else ends up either in the node or nowhere.

That leaves three concrete gaps. The first is that the user cannot see how close the mix is to saturation. The second is a stale water figure: if one calculation clips a supersaturated mix and a later one does not, the negative surplus from the first stays in waterField. The third is visible in the existing comment itself. With no rows, or rows whose flows are all zero, mixedHumidity is 0/0. That NaN goes straight into node.inlet.setHumidity and node.massFlow, and then into massFlowChamp.

I want the window to show a small moisture balance under the existing water row:
- the mixed humidity before any clipping,
- the saturation humidity,
- the saturation temperature the bisection found,
- the relative saturation as a percentage.

The mixed humidity and the relative saturation are deliberately the unclipped values. Once the surplus condenses, the node sits exactly at saturation, and showing 100 would hide how far over the mix went. For example, mixed 0.012 against saturation 0.010 shows 120.0, next to the -0.004 of water that the existing branch writes for a dry flow of 2. For the comment's own example, streams of 2 at 0.01 and 1 at 0.004 give 0.008. If saturation were 0.010 there, the window would show 0.008, 0.010 and 80.0, and the water row would read 0 where today it keeps whatever it held before.

The layout is duplicated today. The no-argument constructor and buildLayout both carry the same block: content pane layout, size, hiding, and the water label and field with their colours and bounds. Adding four more rows to both copies would double the problem. So I pull the shared part into one layout method that both call, with a small per-row helper that adds a label and a DoubleChamp to panel at a given height. The helper applies the same selection, caret and disabled colours waterField gets today.

The rows sit at x 12 and 120 with the same widths as the water row, stepping down by 24 from 108: 132, 156, 180 and 204. waterField keeps its red foreground. The four new fields are made non-editable because they only report results. DoubleChamp already takes setSelectionColor and setCaretColor, so it is probably a text component and setEditable and setText are available on it.

Both paths keep their titles. The no-argument constructor still sets the literal "moist gas mixer" title and registers the MainWindowCloser. buildLayout still replaces the title and water label with the bundle texts, and still sets typeLabel, stateField and primaryType. The doc comment on buildLayout says it "repeats the constructor layout", which stops being true, so I reword it.

The new labels use plain English text rather than bundle keys. The no-argument constructor already labels the water row that way. I also cannot be sure that any new key exists in the bundle, and getString would throw on a missing one.

For the zero-flow case I considered clamping the humidity to zero. That would still push a made-up state into the node and run the bisection on it. I prefer to test totalMassFlow == 0.0D right after the loop. In that case the balance rows are cleared and the method returns, leaving the node exactly as super.beforeCalculate left it.

The test uses equality rather than <= on purpose. A negative total is physically odd, but today it produces a number, and I do not want to change that result. NaN flows coming from a row are also left to behave as they do now, since that is not the 0/0 case this addresses. The comment claiming "0/0, giving NaN" becomes false, so it goes.

When the mix does not exceed saturation, waterField is now set to 0 with the same precision of 5 the surplus uses. The previous figure can no longer linger.

When valid is false because the saved node's type does not start with Moist, the moisture step is skipped. In that case all five rows are cleared instead of showing numbers from nowhere. The water row is cleared along with the others, rather than left with whatever it showed before.

The saturation figures are written right after psatRatio, before the supersaturation branch. The clipping branch rewrites the node inlet but leaves both saturation values alone. The relative saturation is only computed when saturationHumidity is positive, and its field is cleared otherwise, so a degenerate saturation result cannot produce an infinity. The temperature is shown with 2 and the percentage with 1 in setValueChecked's second argument. That argument is presumably the number of decimals, matching 5 for the humidity values as waterField uses.

Nothing the callers rely on changes. Both project constructors keep their signatures and still call buildLayout after the superclass constructor, and the no-argument constructor keeps its signature. getNodeFlow, getNodePressure, setVisible and addNotify are untouched.

The only behaviour change outside the panel is the zero-flow return: the node is no longer fed NaN when nothing flows. Along with the always-written water row, that is the one a caller would notice. The class header comment gains sentences on the new rows, the zero written when nothing condenses, and the zero-flow skip.

addNotify's inset shifting walks the content pane's components. The new labels and fields live inside panel, exactly like the water row, so they move with it and need no special handling. The instance initializer creates the new labels and fields alongside the existing ones, so they exist before any constructor body runs the layout.

A test should pin down four things:
- Two rows of 2 at 0.01 and 1 at 0.004 show 0.008 as mixed humidity.
- A mix below saturation shows 0 in the water row even after a previous supersaturated run.
- A supersaturated mix shows a relative saturation above 100, alongside the negative water.
- A frame with no rows leaves node.massFlow and the inlet humidity unchanged instead of NaN, and shows empty balance rows.

@@ -3,7 +3,10 @@
  * and outlet enthalpy divided by 1 + outlet humidity. beforeCalculate runs after MixerFrame's own
  * step, computes the flow-weighted humidity of all rows, and writes humidity and flow into the
  * node, which must be a MoistProcessFrame. A supersaturated mix is clipped to saturation, with the
- * surplus shown as negative water. A saved node of another type disables this step.
+ * surplus shown as negative water, and 0 water is shown when nothing condenses. The window also
+ * shows the unclipped mixed humidity, the saturation humidity and temperature, and the relative
+ * saturation. When the rows carry no flow the node is left untouched and the balance is cleared.
+ * A saved node of another type disables this step.
  */
 package app.valdatec;
 
@@ -22,47 +25,60 @@
 public final class HumidMixerFrame extends MixerFrame {
 
 	public HumidMixerFrame() {
-		getContentPane().setLayout(null);
-		setSize(681, 450);
-		setVisible(false);
-		waterLabel.setText("water involved");
-		panel.add(waterLabel);
-		waterLabel.setBounds(12, 108, 108, 24);
-		waterField.setSelectionColor(new Color(204, 204, 255));
-		waterField.setSelectedTextColor(Color.black);
-		waterField.setCaretColor(Color.black);
-		waterField.setDisabledTextColor(new Color(153, 153, 153));
-		panel.add(waterField);
-		waterField.setForeground(Color.red);
-		waterField.setBounds(120, 108, 96, 24);
+		layoutFields();
 		setTitle("moist gas mixer");
 		addWindowListener(new MainWindowCloser(this));
 	}
 
 	/**
-	 * Repeats the constructor layout, then applies bundle texts and sets primaryType to
-	 * "MoistMixer", whose first five characters pass the Moist check; both project constructors
-	 * call it after the superclass constructor.
+	 * Uses the same layout as the no-argument constructor, then applies bundle texts and sets
+	 * primaryType to "MoistMixer", whose first five characters pass the Moist check; both project
+	 * constructors call it after the superclass constructor.
 	 */
 	private void buildLayout() {
-		getContentPane().setLayout(null);
-		setSize(681, 450);
-		setVisible(false);
-		waterLabel.setText("water involved");
-		panel.add(waterLabel);
-		waterLabel.setBounds(12, 108, 108, 24);
-		waterField.setSelectionColor(new Color(204, 204, 255));
-		waterField.setSelectedTextColor(Color.black);
-		waterField.setCaretColor(Color.black);
-		waterField.setDisabledTextColor(new Color(153, 153, 153));
-		panel.add(waterField);
-		waterField.setForeground(Color.red);
-		waterField.setBounds(120, 108, 96, 24);
+		layoutFields();
 		setTitle(AbstractUnit.bundle.getString("melangeur_hum"));
 		waterLabel.setText(AbstractUnit.bundle.getString("eau_mise_en_jeu"));
 		typeLabel = AbstractUnit.bundle.getString("melangeur_hum");
 		stateField.setText(typeLabel);
 		primaryType = "MoistMixer";
+	}
+
+	/**
+	 * Frame size and the moisture balance rows shared by every constructor: water involved, mixed
+	 * humidity, saturation humidity, saturation temperature and relative saturation. Only the
+	 * water field stays editable; the other balance fields just report results.
+	 */
+	private void layoutFields() {
+		getContentPane().setLayout(null);
+		setSize(681, 450);
+		setVisible(false);
+		waterLabel.setText("water involved");
+		placeRow(waterLabel, waterField, 108);
+		waterField.setForeground(Color.red);
+		mixedHumidityLabel.setText("mixed humidity");
+		placeRow(mixedHumidityLabel, mixedHumidityField, 132);
+		saturationHumidityLabel.setText("saturation humidity");
+		placeRow(saturationHumidityLabel, saturationHumidityField, 156);
+		saturationTempLabel.setText("saturation temp.");
+		placeRow(saturationTempLabel, saturationTempField, 180);
+		saturationRatioLabel.setText("relative saturation %");
+		placeRow(saturationRatioLabel, saturationRatioField, 204);
+		mixedHumidityField.setEditable(false);
+		saturationHumidityField.setEditable(false);
+		saturationTempField.setEditable(false);
+		saturationRatioField.setEditable(false);
+	}
+
+	private void placeRow(JLabel label, DoubleChamp field, int y) {
+		panel.add(label);
+		label.setBounds(12, y, 108, 24);
+		field.setSelectionColor(new Color(204, 204, 255));
+		field.setSelectedTextColor(Color.black);
+		field.setCaretColor(Color.black);
+		field.setDisabledTextColor(new Color(153, 153, 153));
+		panel.add(field);
+		field.setBounds(120, y, 96, 24);
 	}
 
 	public HumidMixerFrame(ProjetDemo project) {
@@ -118,9 +134,15 @@
 				totalMassFlow += windowMassFlow;
 				totalWaterFlow += windowMassFlow * window.outlet.humidity;
 			}
-			// Example: streams 2 at 0.01 and 1 at 0.004 give (0.02 + 0.004) / 3 = 0.008. With no
-			// rows this is 0/0, giving NaN.
+			// Without any flow to mix the humidity would be 0/0 and NaN would reach the node; the
+			// node is then left as super.beforeCalculate set it and the balance rows are cleared.
+			if(totalMassFlow == 0.0D) {
+				clearBalance();
+				return;
+			}
+			// Example: streams 2 at 0.01 and 1 at 0.004 give (0.02 + 0.004) / 3 = 0.008.
 			double mixedHumidity = totalWaterFlow / totalMassFlow;
+			mixedHumidityField.setValueChecked(mixedHumidity, 5);
 			node.inlet.setHumidity(mixedHumidity);
 			// node.massFlow, as left by super.beforeCalculate, is divided by 1 + mixedHumidity.
 			node.massFlow /= mixedHumidity + 1.0D;
@@ -135,6 +157,7 @@
 			frame.refHumidity = node.inlet.humidity;
 			double saturationTemp = NumericUtils.solveBisection(frame, 0.0D, 0.0D, "qprimesat", 233D, node.inlet.temperature, 0.0001D);
 			double saturationHumidity = frame.inlet.psatRatio(saturationTemp);
+			showSaturation(mixedHumidity, saturationHumidity, saturationTemp);
 			// supersaturated mix: the surplus water condenses
 			if(mixedHumidity > saturationHumidity) {
 				// The surplus is written as a negative value: mixed 0.012, saturation 0.010 and
@@ -153,7 +176,30 @@
 				node.inlet.notifyConnections();
 				JOptionPane.showMessageDialog(this, AbstractUnit.bundle.getString("mess_113"));
 			}
+			// nothing condenses, so a surplus left from an earlier calculation must not stay shown
+			else waterField.setValueChecked(0.0D, 5);
 		}
+		// the moisture step is skipped, so no balance is shown
+		else clearBalance();
+	}
+
+	/**
+	 * Shows the saturation side of the balance. The relative saturation uses the unclipped mixed
+	 * humidity, so a supersaturated mix shows more than 100: 0.012 against 0.010 gives 120.
+	 */
+	private void showSaturation(double mixedHumidity, double saturationHumidity, double saturationTemp) {
+		saturationHumidityField.setValueChecked(saturationHumidity, 5);
+		saturationTempField.setValueChecked(saturationTemp, 2);
+		if(saturationHumidity > 0.0D) saturationRatioField.setValueChecked(100D * mixedHumidity / saturationHumidity, 1);
+		else saturationRatioField.setText("");
+	}
+
+	private void clearBalance() {
+		waterField.setText("");
+		mixedHumidityField.setText("");
+		saturationHumidityField.setText("");
+		saturationTempField.setText("");
+		saturationRatioField.setText("");
 	}
 
 	@Override
@@ -183,6 +229,14 @@
 	}
 	private JLabel waterLabel;
 	private DoubleChamp waterField;
+	private JLabel mixedHumidityLabel;
+	private DoubleChamp mixedHumidityField;
+	private JLabel saturationHumidityLabel;
+	private DoubleChamp saturationHumidityField;
+	private JLabel saturationTempLabel;
+	private DoubleChamp saturationTempField;
+	private JLabel saturationRatioLabel;
+	private DoubleChamp saturationRatioField;
 	private boolean valid;
 	private boolean sized;
 
@@ -190,6 +244,14 @@
 		valid = true;
 		waterLabel = new JLabel();
 		waterField = new DoubleChamp();
+		mixedHumidityLabel = new JLabel();
+		mixedHumidityField = new DoubleChamp();
+		saturationHumidityLabel = new JLabel();
+		saturationHumidityField = new DoubleChamp();
+		saturationTempLabel = new JLabel();
+		saturationTempField = new DoubleChamp();
+		saturationRatioLabel = new JLabel();
+		saturationRatioField = new DoubleChamp();
 		sized = false;
 	}
 }
